The share dialog has two player slots, but members can overwrite each other in them. When there is no current user in the list and two members both have winState 1, both are written to slot 1. The first one disappears and slot 2 never receives a player. With three or more members, slot 2 ends up with the last candidate instead of the first.

Each slot should show one member and keep it, and slot 2 must be filled whenever another player is available. The priority for slot 1 stays: current user, then winner, then list order. Ordinary two-player results must look as they do now.

The dialog has exactly two slots, but the code that fills them never decides which two members it wants. It walks the whole members list and lets each member choose a slot by a condition, and whatever was in that slot is replaced. That is only safe when exactly one member meets the slot 1 condition and exactly one does not. Nothing in these lines guarantees that, so the result depends on how many members happen to meet the condition.

The worst case is in the winner branch. winMember is found with members.find, which returns the first member whose winState is 1, but it is then used only to enter the branch. The loop tests it.winState == 1 again for each member. If two members have winState 1, both write ivAvatar1, tvName1 and ivSex1, and nobody writes the matching slot 2 views.

Take the list [A(winState 1), B(winState 1)] with no current user in it. Under the present lines A fills slot 1, then B overwrites it, and slot 2 keeps whatever the layout gives it. The dialog therefore shows one named player, although two are known. Under the new lines winMember is A, no member has a winState other than 1, and so the fallback picks B as the first member that is not A. Slot 1 shows A and slot 2 shows B.

The list-order branch has a milder form of the same fault. Index 0 fills slot 1 and every later index writes slot 2. For [A, B, C] with no current user and no winner, slot 2 receives B and then C, so A and C are shown. When the rule is list order, I expect the first two entries, and the new lines take exactly those: members.first() and members.elementAtOrNull(1), which are A and B.

The current-user branch repeats the pattern with customerId. If the list is [U, A, B] and U is the current user, slot 1 shows U, and slot 2 receives A and then B. After the change slot 2 receives A only. With two members, [A, U] still gives U in slot 1 and A in slot 2, because the choice depends on customerId and not on position.

The cause is the same in all three places, so I want the same cure in all three: choose the member for each slot first, then write each slot at most once. The outer structure already expresses the priority for slot 1 correctly, with currentUserInfo first, then winMember, then the head of the list. I keep those conditions and let each branch name its two members instead of running a loop.

A smaller remedy would be to leave the loops in place and tighten their conditions, for instance by comparing each member with winMember by identity and breaking out after slot 2 is filled. I decide against it. A loop that visits every member in order to act on two of them hides the decision, and the overwriting came from exactly that shape. The view code would also still exist six times, and each copy would need its own guard.

Once a branch only names two members, the view code needs a single home. showMembers takes a required first member and a nullable second one, and showMember writes the avatar, the name and the sex icon for one member into the view ids it is given. Two calls replace the six copies. The behaviour inside a slot stays the same: the same app_logo_common fallbacks, the same 260 argument, white text and the male icon for sex == 1, and the female icon with #FFF356 for any other value.

The choice of the second member in the winner branch needs some care. Simply taking the first member other than winMember would give [A(winState 1), B(winState 1), C(winState 0)] the slots A and B, and C would lose the place it has today. I prefer a member whose winState is not 1, and I fall back to another winner only if there is none. For that list slot 2 remains C, while slot 1 becomes A instead of B, because the first winner now keeps its slot.

In the current-user branch I compare customerId rather than object identity. If the list held two entries with the current user's customerId, an identity check could put the same person in both slots. The present lines never write such an entry to slot 2, and the new condition preserves that. Slot 1 then shows the first matching entry instead of the last.

A list with a single member still has to work. In each branch the second member is then null: find returns null in the winner and current-user branches, and elementAtOrNull(1) returns null in the list-order branch. showMembers skips slot 2 in that case, so those views keep their layout content, just as they do now when nothing writes to them. I do not hide the empty slot, because that would be a separate design decision. members.first() is safe, because the empty list has already led to the return above it.

Writing each slot once also helps the avatars. Today ImageLoader.load can be called several times for the same CircleImageView when members collide. If loading is asynchronous, which is probable, an earlier request might finish after a later one unless the loader cancels it, and the picture would then not match the name beside it. With at most one call per avatar view in onCreate, this code no longer depends on how the loader handles that.

Callers do not need to change anything. FivechessActivity creates the dialog with itself and null, and the constructor is not affected. The comments do need attention, because several of them describe the loops and the last-member-wins effect. The header also says that all three branches set the views the same way, and it should now say that the branches choose members and that each slot is written at most once.

A test should pin down the slot contents for a few lists: two winners, one winner and one other member in both orders, three members without a winner, the current user in second position with one and with two opponents, and a single member. The two-member cases with one clear winner or with a current user should give the same names before and after the change. Checking tvName1 and tvName2 is enough to see the assignment, and one member with sex 1 plus one with another value would cover the icon and colour rule. Such a test probably needs an Android environment and control over what MemberRepository and UserSession return.

@@ -3,8 +3,9 @@
  * avatar, a nickname and a sex icon from the members that MemberRepository returns. The layout is
  * inflated in init, so every view lookup in onCreate finds the inflated tree. onCreate sizes and
  * places the window, then hooks the root's layout changes to LayouFinishLisener, and closes the
- * dialog when there are no members. Members are then placed into slots by UserSession's customer
- * id, then by winState, then by list position, and all three branches set the views the same way.
+ * dialog when there are no members. The member for slot 1 is then chosen by UserSession's customer
+ * id, then by winState, then by list position. Each branch also chooses one other member for
+ * slot 2, and showMembers writes each slot at most once.
  */
 package com.quatatec.lib_component_fivechess.dialog
 
@@ -75,134 +76,54 @@
         }
 
         // The current user goes to the first slot; without one, the winner; without a winner, list order.
+        // Each branch picks its two members first, so that no member overwrites another in a slot.
         val currentUserInfo = members.find { it.customerId == UserSession.getCustomerId() }
         if (currentUserInfo == null) {
-            // winMember only chooses the branch; the loop below tests winState again on each
-            // member.
+            // If several members have winState 1, the first one in list order takes slot 1.
             val winMember = members.find { it.winState == 1 }
             if (winMember != null) {
-                // Each member with winState 1 writes slot 1 and every other member writes slot 2.
-                // When several members land in the same slot, the last one in list order stays
-                // shown. Example: [A(winState 0), B(winState 1)] puts B in slot 1 and A in slot 2.
-                members.forEach {
-                    if (it.winState == 1) {
-                        // app_logo_common is passed for both fallback image arguments, so the
-                        // avatar can show the logo when headPortraitUrl gives no image.
-                        ImageLoader.load(
-                            findViewById<CircleImageView>(R.id.ivAvatar1),
-                            it?.headPortraitUrl,
-                            R.mipmap.app_logo_common,
-                            R.mipmap.app_logo_common,
-                            260
-                        )
-                        findViewById<TextView>(R.id.tvName1)!!.text = it.nickName
-                        // Only sex == 1 counts as male and gets white name text. Any other value
-                        // gets the female icon and the #FFF356 name color, and every branch below
-                        // keeps this same rule.
-                        if (it?.sex == 1) {
-                            findViewById<ImageView>(R.id.ivSex1)!!.setImageResource(R.mipmap.male)
-                            findViewById<TextView>(R.id.tvName1)!!.setTextColor(Color.WHITE)
-                        } else {
-                            findViewById<ImageView>(R.id.ivSex1)!!.setImageResource(R.mipmap.female)
-                            findViewById<TextView>(R.id.tvName1)!!.setTextColor(Color.parseColor("#FFF356"))
-                        }
-                    } else {
-                        ImageLoader.load(
-                            findViewById<CircleImageView>(R.id.ivAvatar2),
-                            it?.headPortraitUrl,
-                            R.mipmap.app_logo_common,
-                            R.mipmap.app_logo_common,
-                            260
-                        )
-                        findViewById<TextView>(R.id.tvName2)!!.text = it.nickName
-                        if (it?.sex == 1) {
-                            findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.male)
-                            findViewById<TextView>(R.id.tvName2)!!.setTextColor(Color.WHITE)
-                        } else {
-                            findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.female)
-                            findViewById<TextView>(R.id.tvName2)!!.setTextColor(Color.parseColor("#FFF356"))
-                        }
-                    }
-                }
+                // Slot 2 prefers a member who did not win. Another winner takes it only when
+                // every member has winState 1.
+                val otherMember = members.find { it.winState != 1 } ?: members.find { it !== winMember }
+                showMembers(winMember, otherMember)
             } else {
-                // With no current user and no winner, index 0 fills slot 1 and every later member
-                // overwrites slot 2. So with three members, the third replaces the second.
-                members.forEachIndexed { index: Int, billiardsMember: BilliardsMember ->
-                    if (index == 0) {
-                        ImageLoader.load(
-                            findViewById<CircleImageView>(R.id.ivAvatar1),
-                            billiardsMember?.headPortraitUrl,
-                            R.mipmap.app_logo_common,
-                            R.mipmap.app_logo_common,
-                            260
-                        )
-                        findViewById<TextView>(R.id.tvName1)!!.text = billiardsMember.nickName
-                        if (billiardsMember?.sex == 1) {
-                            findViewById<ImageView>(R.id.ivSex1)!!.setImageResource(R.mipmap.male)
-                            findViewById<TextView>(R.id.tvName1)!!.setTextColor(Color.WHITE)
-                        } else {
-                            findViewById<ImageView>(R.id.ivSex1)!!.setImageResource(R.mipmap.female)
-                            findViewById<TextView>(R.id.tvName1)!!.setTextColor(Color.parseColor("#FFF356"))
-                        }
-                    } else {
-                        ImageLoader.load(
-                            findViewById<CircleImageView>(R.id.ivAvatar2),
-                            billiardsMember?.headPortraitUrl,
-                            R.mipmap.app_logo_common,
-                            R.mipmap.app_logo_common,
-                            260
-                        )
-                        findViewById<TextView>(R.id.tvName2)!!.text = billiardsMember.nickName
-                        if (billiardsMember?.sex == 1) {
-                            findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.male)
-                            findViewById<TextView>(R.id.tvName2)!!.setTextColor(Color.WHITE)
-                        } else {
-                            findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.female)
-                            findViewById<TextView>(R.id.tvName2)!!.setTextColor(Color.parseColor("#FFF356"))
-                        }
-                    }
-                }
+                // With no current user and no winner, the first two members fill the slots in order.
+                showMembers(members.first(), members.elementAtOrNull(1))
             }
         } else {
-            members.forEach {
-                // getCustomerId() is called again for each member. The matching member fills slot
-                // 1, and every other member fills slot 2, where the last one in list order stays
-                // shown. Example: if the current user is B in [A, B], B goes to slot 1 and A to
-                // slot 2, even though A comes first.
-                if (it.customerId == UserSession.getCustomerId()) {
-                    ImageLoader.load(
-                        findViewById<CircleImageView>(R.id.ivAvatar1),
-                        it?.headPortraitUrl,
-                        R.mipmap.app_logo_common,
-                        R.mipmap.app_logo_common,
-                        260
-                    )
-                    findViewById<TextView>(R.id.tvName1)!!.text = it.nickName
-                    if (it?.sex == 1) {
-                        findViewById<ImageView>(R.id.ivSex1)!!.setImageResource(R.mipmap.male)
-                        findViewById<TextView>(R.id.tvName1)!!.setTextColor(Color.WHITE)
-                    } else {
-                        findViewById<ImageView>(R.id.ivSex1)!!.setImageResource(R.mipmap.female)
-                        findViewById<TextView>(R.id.tvName1)!!.setTextColor(Color.parseColor("#FFF356"))
-                    }
-                } else {
-                    ImageLoader.load(
-                        findViewById<CircleImageView>(R.id.ivAvatar2),
-                        it?.headPortraitUrl,
-                        R.mipmap.app_logo_common,
-                        R.mipmap.app_logo_common,
-                        260
-                    )
-                    findViewById<TextView>(R.id.tvName2)!!.text = it.nickName
-                    if (it?.sex == 1) {
-                        findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.male)
-                        findViewById<TextView>(R.id.tvName2)!!.setTextColor(Color.WHITE)
-                    } else {
-                        findViewById<ImageView>(R.id.ivSex2)!!.setImageResource(R.mipmap.female)
-                        findViewById<TextView>(R.id.tvName2)!!.setTextColor(Color.parseColor("#FFF356"))
-                    }
-                }
-            }
+            // Example: if the current user is B in [A, B], B goes to slot 1 and A to slot 2.
+            showMembers(currentUserInfo, members.find { it.customerId != currentUserInfo.customerId })
+        }
+    }
+
+    /** Without a second member, slot 2 keeps what the layout gives it. */
+    private fun showMembers(firstMember: BilliardsMember, secondMember: BilliardsMember?) {
+        showMember(firstMember, R.id.ivAvatar1, R.id.tvName1, R.id.ivSex1)
+        if (secondMember != null) {
+            showMember(secondMember, R.id.ivAvatar2, R.id.tvName2, R.id.ivSex2)
+        }
+    }
+
+    private fun showMember(member: BilliardsMember, avatarId: Int, nameId: Int, sexId: Int) {
+        // app_logo_common is passed for both fallback image arguments, so the avatar can show the
+        // logo when headPortraitUrl gives no image.
+        ImageLoader.load(
+            findViewById<CircleImageView>(avatarId),
+            member.headPortraitUrl,
+            R.mipmap.app_logo_common,
+            R.mipmap.app_logo_common,
+            260
+        )
+        val nameView = findViewById<TextView>(nameId)!!
+        nameView.text = member.nickName
+        // Only sex == 1 counts as male and gets white name text. Any other value gets the female
+        // icon and the #FFF356 name color.
+        if (member.sex == 1) {
+            findViewById<ImageView>(sexId)!!.setImageResource(R.mipmap.male)
+            nameView.setTextColor(Color.WHITE)
+        } else {
+            findViewById<ImageView>(sexId)!!.setImageResource(R.mipmap.female)
+            nameView.setTextColor(Color.parseColor("#FFF356"))
         }
     }
 
